The premium screen can show the price and the loading error together. If loading fails and the product arrives later, the price appears while the error stays on screen. If a failure arrives once a price is displayed, the error is laid over it. The screen should show one state at a time, and a price already displayed should survive a later failure, so users are not told contradictory things.

The screen has three states: progress bar, content and error. Each handler changes only the two views it expects to be involved. showSkuDetails makes contentGroup visible and progressBar gone, without touching errorGroup. onSkuDetailsFailed makes errorGroup visible and progressBar gone, without touching contentGroup. Both assume the progress bar is what is currently on screen. The SKU list and the failure flag are separate streams, though, so nothing here guarantees that, and once the assumption breaks two groups are visible together.

Take a failure of true followed by a SKU priced "4.99". Today the first call leaves errorGroup VISIBLE and progressBar GONE, and the second sets contentGroup VISIBLE and progressBar GONE again, so the price and the error are both displayed. With the new behaviour the second call also sets errorGroup to GONE and only the price remains. In the opposite order, the price first and then true, today's handler adds errorGroup on top of the visible content. Afterwards the handler sees that contentGroup is VISIBLE and returns, leaving the price and the subscribe button as they were.

I want the choice of state made in one small helper that walks over the three ids, makes the requested one visible and the others gone. Adding a single line to hide errorGroup in showSkuDetails would fix the first order only, and would keep the habit of each handler guessing what was visible before it. For the second order I could let the error replace the content, but a price that has loaded is still useful and the user can still act on it, so throwing it away for a failed later load seems worse. The check therefore belongs in the failure handler, before it asks for the error state. The early return for false stays first, so a false value still changes nothing.

In showSkuDetails the helper has to run after beginDelayedTransition, where the present visibility changes sit, so that the error group leaving is part of the same animation as the content arriving. The ordinary paths keep their results: progress to content and progress to error end with the same view visible as now. This relies on contentGroup starting out hidden in the layout, which is probably so given the swap described in the class comment, but should be checked, because otherwise a first failure would be ignored. That comment also says a failure swaps the progress bar for the error group without exception, so it needs the new condition. Retry starts from the error state and goes back to progress, so it probably needs no change.

A test should deliver the two events in both orders and assert the visibility of all three views each time: only the content visible at the end in either case. It should also pin that a failure with no price displayed still shows the error alone, and that false leaves every view untouched.

@@ -2,7 +2,8 @@
  * Shows the price of a premium product with a subscribe button, or an error with a retry button,
  * driven by two view-model streams. onViewCreated observes the SKU list and a failure flag. The
  * first SKU of a non-empty list is shown with an animated swap from the progress bar to the
- * content, and a failure swaps the progress bar for the error group. Retry reverses that swap and
+ * content, and a failure swaps the progress bar for the error group unless a price is already
+ * shown. Content, error and progress are never visible together. Retry reverses the error swap and
  * asks the view model to load again. When the SKU cannot be purchased, the button is disabled and
  * relabeled, and a DEFAULT permission level is raised to PREMIUM.
  */
@@ -65,8 +66,8 @@
         // AutoTransition animates them.
         TransitionManager.beginDelayedTransition(view?.findViewById<ViewGroup>(R.id.container)!!, transition)
         view?.findViewById<TextView>(R.id.priceTextView)!!.text = skuDetails.price
-        view?.findViewById<Group>(R.id.contentGroup)!!.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+        // The SKU may arrive after a failure, so the error group has to go as well.
+        showOnly(R.id.contentGroup)
         view?.findViewById<MaterialButton>(R.id.subscribeButton)!!.setOnClickListener { v -> onSubscribeClicked(skuDetails, v) }
         // A SKU that cannot be purchased is shown as already subscribed.
         if (!skuDetails.canPurchase) {
@@ -94,8 +95,20 @@
     private fun onSkuDetailsFailed(failed: Boolean) {
         // A false value returns early, so this observer never hides the error group.
         if (!failed) return
-        view?.findViewById<Group>(R.id.errorGroup)!!.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+        // A price that is already on screen is still usable, so a later failure does not replace it.
+        if (view?.findViewById<Group>(R.id.contentGroup)!!.visibility == View.VISIBLE) return
+        showOnly(R.id.errorGroup)
+    }
+
+    /**
+     * Makes one of the three screen states visible and hides the other two, whatever was visible
+     * before. [visibleId] is the id of the content group, the error group or the progress bar.
+     */
+    private fun showOnly(visibleId: Int) {
+        val stateIds = intArrayOf(R.id.contentGroup, R.id.errorGroup, R.id.progressBar)
+        for (id in stateIds) {
+            view?.findViewById<View>(id)!!.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onSubscribeClicked(skuDetails: AugmentedSkuDetails, v: View) {
